The water-bar order test walks one long path: a cancelled Ping++ payment, then a venue coupon, then points. Paying with points on a fresh cart is never checked alone. So nobody can tell whether a points payment works without the earlier attempts, or whether the order list then shows only that order. The cart set-up, pay page and confirm-dialog steps are written inline once, so a second scenario would mean copying them. I want a second case covering points only, from an empty cart to the order list, with every existing check kept.

The one test method does everything in sequence. It opens the water bar from the Me tab, finds the 美式咖啡 row, adds two coffees, and checks the cart request and the badges. It then opens the pay page, confirms once and lets Ping++ answer unpaid. It picks the ¥10 venue coupon and pays through Ping++ again. Finally it applies points, which brings the price to ¥0.0, confirms a third time, and checks the order detail, the points left and the order list.

The weakness is in how the points step is covered. It only ever runs after two earlier payment attempts on the same cart. The final assertions show what I mean. The list must hold "共2件商品合计:¥30" and "共2件商品合计:¥20", and the ¥30 text can be matched by any ¥30 order the list shows. Nothing tells me that a plain points payment on a fresh cart succeeds. Nothing checks that no stray order appears beside it, or that no pay request goes out before the confirm dialog is accepted.

I want a second test that does just that: fill the cart, open the pay page, apply points, confirm, and check the result. It must go through the same steps as the long test. Copying thirty-odd lines of cart set-up into a new method would leave two copies of the row-climbing search, the ButterKnife settle and the cart request checks. The next time the goods screen changes, someone would have to fix both. So I move the shared steps into private helpers in the same class and have both tests call them.

The first helper fills the cart. It takes everything from `VenueApp.fromMeTab(R.id.id_waiter, ...)` through the category badge assertion unchanged and returns the home activity. That includes the assertions on `godosId` "1001", `quantity` "2", `goodsDetail` "中杯" and the two count badges. Both tests therefore keep all those checks; the long test drops none. The second helper taps `car_pay` and waits for `total_price` to read "¥30", then returns the pay activity. The comment explaining the ¥15 per coffee moves with it.

The confirm dialog is the fiddly part. The long test waits for it in three different ways. The first wait checks for non-null, showing, and holding `btn`. The second checks that it is not the earlier `confirm` dialog and holds `btn`. The third checks that it is showing and holds `btn`. The first confirm also checks the store name in `tv2` and the measured width. Those checks need the dialog in hand, so the first confirm stays inline.

For the second and third confirms I write one helper. It taps `tv_settlement` and waits until the latest dialog is non-null, is not the dialog passed in as the previous one, is showing, and holds `btn`. Then it clicks `btn`. This combines the two older conditions, and I have to be sure it does not block a case that passed before.

For the second confirm, the previous dialog is `confirm`. The new dialog appears after a tap, just as the first one did, and the first wait already required `isShowing()` of a freshly shown confirm. So requiring it again should hold. For the third confirm, the previous dialog is the points dialog. That dialog is confirmed through `R.id.confirm` rather than `btn`, and the old wait already skipped it through its `btn` check. Excluding it by identity as well only makes the intent explicit. Neither case is loosened.

The points step becomes a helper too. It taps the centre of `point_layout`, settles, and clicks `confirm` on the latest dialog. It asserts `final_price` reads "¥0.0" and returns that dialog, so the caller can pass it on as the previous one. I also make it wait for `point_layout` to be shown before tapping, the same way the long test already waits for `coupon_layout`.

On a fresh pay page the row may depend on the user's points having loaded. In the long test it had long since loaded by the time of the tap. So the wait succeeds at once there and guards the new test against a race. I considered leaving that wait inline in the new test only. But the helper is where the tap lives, and a helper that can tap before the row exists is a trap for the next caller.

The checks after a points payment also become one helper. It waits for the "交易成功" toast and asserts `payType` "3" on the last `goodsOrderPay` request. It builds `WaiterOrderDetailActivity` from the intent `pay` started and waits for `point_final` to read "-¥30". It then opens the points screen from the Me tab and waits for `all_points` to read "110.00". Both tests spend 30 of user 1001's 140 points, since each starts from `VenueApp.start` in `@Before`. So 110.00 holds for both, provided the stand-in state is rebuilt for each test, which `@Before` and `@After` suggest.

The new test runs the fill and pay-page helpers. It then asserts that `StandInApp.sent` for `/v4/venueGoodsOrders/goodsOrderPay` is still null. The long test uses `sent(...) != null` as the sign that the request has gone out, so null means nothing was sent. Next it applies points, confirms with the points dialog as the previous dialog, and runs the points-paid checks. It also asserts `venueId` "1" on that pay request. Last, it opens the order list from `home`, waits for "共2件商品合计:¥30", and asserts with `assertNull` that "共2件商品合计:¥20" is absent. No coupon was used, so a ¥20 order would mean a stray one. That needs one new static import.

With values: for the long test today, a cart of two ¥15 coffees shows ¥30 and cancels at Ping++. With the coupon it shows ¥20.0, and with points ¥0.0. The list holds ¥30 and ¥20 entries, and points end at 110.00. After the change the long test asserts exactly the same values in the same order, only through helpers. For the new test, the same cart shows ¥30, and 30 points bring it to ¥0.0. The single pay request carries `payType` "3" and `venueId` "1", points end at 110.00, and the list shows the ¥30 order and no ¥20 one.

I leave the long test's opening dialog checks inline: the store name in `tv2` and the width greater than 112 at a 1080-wide measure. The Ping++ result hand-off and the coupon picker stay inline too. They belong to that path alone. The class comment gains a sentence about the points-only case so it still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 
 import standin.server.StandInServer;
 
-/** Order at the venue's water bar from the Me tab, with a venue coupon or points; Ping++ answers unpaid and the orders are listed. */
+/**
+ * Order at the venue's water bar from the Me tab, with a venue coupon or points; Ping++ answers unpaid and the orders are listed.
+ * Paying a fresh cart with points alone sends nothing before the confirm and lists only that order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaiterOrderTest {
 
@@ -48,6 +52,87 @@
 
     @Test
     public void addTwoCoffeesPayUnpaidAndSeeTheOrder() throws Exception {
+        // Opens the Me tab entry with the given id and returns the activity it starts.
+        WaiterHomeActivity home = fillCartWithTwoCoffees();
+        WaiterOrderPayActivity pay = openPayPage(home);
+        pay.findViewById(R.id.tv_settlement).performClick();
+        StandInApp.waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn) != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Change水吧·体育中心店", ((TextView) confirm.findViewById(R.id.tv2)).getText().toString());
+        View card = confirm.getWindow().getDecorView(); // its window wraps its content, as on a phone
+        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        // Lays the dialog out at its measured size, so getWidth below returns the width it would
+        // have on a 1080-wide screen.
+        card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+        assertTrue("the store name has a line's width", confirm.findViewById(R.id.tv2).getWidth() > 112);
+        confirm.findViewById(R.id.btn).performClick();
+        // The pay request is recorded before its answer starts Ping++, so the test settles before
+        // looking for the started intent.
+        StandInApp.waitFor("the Ping++ page", () -> StandInApp.sent("/v4/venueGoodsOrders/goodsOrderPay") != null);
+        StandInApp.settle();
+        // Building PaymentActivity from the recorded intent gives the result it sets. Passing that
+        // to pay runs pay's result handling, which shows the cancel toast.
+        Intent payment = StandInApp.started(pay, PaymentActivity.class);
+        Activity ping = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
+        shadowOf(pay).receiveResult(payment, shadowOf(ping).getResultCode(), shadowOf(ping).getResultIntent());
+        assertEquals("交易取消", StandInApp.toast());
+        assertEquals("1", StandInApp.sent("/v4/venueGoodsOrders/goodsOrderPay").params.get("venueId"));
+        // the cancelled pay keeps the cart: paying again, with the ¥10 venue coupon picked, reaches Ping++ again for ¥20
+        StandInApp.settle();
+        // The coupon row is only shown once the venue's coupons have loaded, so the test waits for
+        // it before tapping.
+        StandInApp.waitFor("the venue coupons", () -> pay.findViewById(R.id.coupon_layout).isShown());
+        ValidCouponListActivity picker = VenueApp.tap(pay, pay.findViewById(R.id.coupon_layout), ValidCouponListActivity.class);
+        StandInApp.waitFor("the venue coupon", () -> StandInApp.text(StandInApp.layout(picker), "抖音团购·场馆10元代金券") != null);
+        StandInApp.tapCentre(picker, StandInApp.text(picker.getWindow().getDecorView(), "抖音团购·场馆10元代金券"));
+        StandInApp.settle();
+        // The picker's result goes back to pay by hand, the same way as the Ping++ result, so pay
+        // can apply the chosen coupon.
+        shadowOf(pay).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // ¥30 less the ¥10 coupon gives ¥20.0. final_price shows a decimal place, unlike the
+        // total_price text matched earlier.
+        StandInApp.waitFor("the price less the coupon", () -> "¥20.0".contentEquals(((TextView) pay.findViewById(R.id.final_price)).getText()));
+        confirmSettlement(pay, confirm, "the confirm dialog again");
+        StandInApp.waitFor("the second Ping++ page", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        // getNextStartedActivity also removes the intent it returns from pay's queue of started
+        // activities.
+        assertEquals(PaymentActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+
+        // 积分抵扣 instead: 30 of user 1001's 140 points pay it all, no Ping++; the paid order opens and shows them
+        confirmSettlement(pay, usePoints(pay), "the third confirm dialog");
+        checkPointsPaid(pay);
+
+        WaiterOrderListActivity orders = VenueApp.tap(home, home.findViewById(R.id.orders), WaiterOrderListActivity.class);
+        // Two orders are listed: one of ¥30 paid with points and one of ¥20, from the coupon
+        // payment sent to Ping++.
+        StandInApp.waitFor("the order in my list", () -> StandInApp.text(StandInApp.layout(orders), "共2件商品合计:¥30") != null);
+        assertNotNull(StandInApp.text(orders.getWindow().getDecorView(), "取单号:W0001"));
+        assertNotNull(StandInApp.text(orders.getWindow().getDecorView(), "共2件商品合计:¥20"));
+        assertTrue(StandInApp.text(orders.getWindow().getDecorView(), "美式咖啡") != null);
+    }
+
+    @Test
+    public void payWithPointsAloneListsOnlyThatOrder() throws Exception {
+        WaiterHomeActivity home = fillCartWithTwoCoffees();
+        WaiterOrderPayActivity pay = openPayPage(home);
+        // Nothing goes to the pay endpoint until the settlement is confirmed.
+        assertNull(StandInApp.sent("/v4/venueGoodsOrders/goodsOrderPay"));
+
+        // Example: 30 of user 1001's 140 points pay the ¥30 cart in full.
+        confirmSettlement(pay, usePoints(pay), "the confirm dialog");
+        checkPointsPaid(pay);
+        assertEquals("1", StandInApp.sent("/v4/venueGoodsOrders/goodsOrderPay").params.get("venueId"));
+
+        WaiterOrderListActivity orders = VenueApp.tap(home, home.findViewById(R.id.orders), WaiterOrderListActivity.class);
+        StandInApp.waitFor("the order in my list", () -> StandInApp.text(StandInApp.layout(orders), "共2件商品合计:¥30") != null);
+        // No coupon was used, so no ¥20 order may be listed beside the points one.
+        assertNull(StandInApp.text(orders.getWindow().getDecorView(), "共2件商品合计:¥20"));
+        assertTrue(StandInApp.text(orders.getWindow().getDecorView(), "美式咖啡") != null);
+    }
+
+    /** Puts two 中杯 美式咖啡 in the nearest bar's cart from the Me tab and returns the home screen counting them. */
+    private WaiterHomeActivity fillCartWithTwoCoffees() throws Exception {
         // Opens the Me tab entry with the given id and returns the activity it starts.
         WaiterHomeActivity home = VenueApp.fromMeTab(R.id.id_waiter, WaiterHomeActivity.class);
         // The search runs on a laid-out view tree, so it succeeds only once the goods list has
@@ -83,68 +168,45 @@
         // the coffee's category shows the two in its badge
         assertEquals("2", ((TextView) ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.category_list))
                 .getChildAt(0).findViewById(R.id.count)).getText().toString());
-
+        return home;
+    }
+
+    /** Opens the pay page from the home screen's cart once it shows the cart's ¥30 total. */
+    private WaiterOrderPayActivity openPayPage(WaiterHomeActivity home) throws Exception {
         // Example: the pay page's ¥30 total is for the two coffees in the cart, that is ¥15 each.
         WaiterOrderPayActivity pay = VenueApp.tap(home, home.findViewById(R.id.car_pay), WaiterOrderPayActivity.class);
         StandInApp.waitFor("the cart on the pay page", () -> "¥30".contentEquals(((TextView) pay.findViewById(R.id.total_price)).getText()));
-        pay.findViewById(R.id.tv_settlement).performClick();
-        StandInApp.waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Change水吧·体育中心店", ((TextView) confirm.findViewById(R.id.tv2)).getText().toString());
-        View card = confirm.getWindow().getDecorView(); // its window wraps its content, as on a phone
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        // Lays the dialog out at its measured size, so getWidth below returns the width it would
-        // have on a 1080-wide screen.
-        card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
-        assertTrue("the store name has a line's width", confirm.findViewById(R.id.tv2).getWidth() > 112);
-        confirm.findViewById(R.id.btn).performClick();
-        // The pay request is recorded before its answer starts Ping++, so the test settles before
-        // looking for the started intent.
-        StandInApp.waitFor("the Ping++ page", () -> StandInApp.sent("/v4/venueGoodsOrders/goodsOrderPay") != null);
-        StandInApp.settle();
-        // Building PaymentActivity from the recorded intent gives the result it sets. Passing that
-        // to pay runs pay's result handling, which shows the cancel toast.
-        Intent payment = StandInApp.started(pay, PaymentActivity.class);
-        Activity ping = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
-        shadowOf(pay).receiveResult(payment, shadowOf(ping).getResultCode(), shadowOf(ping).getResultIntent());
-        assertEquals("交易取消", StandInApp.toast());
-        assertEquals("1", StandInApp.sent("/v4/venueGoodsOrders/goodsOrderPay").params.get("venueId"));
-        // the cancelled pay keeps the cart: paying again, with the ¥10 venue coupon picked, reaches Ping++ again for ¥20
-        StandInApp.settle();
-        // The coupon row is only shown once the venue's coupons have loaded, so the test waits for
-        // it before tapping.
-        StandInApp.waitFor("the venue coupons", () -> pay.findViewById(R.id.coupon_layout).isShown());
-        ValidCouponListActivity picker = VenueApp.tap(pay, pay.findViewById(R.id.coupon_layout), ValidCouponListActivity.class);
-        StandInApp.waitFor("the venue coupon", () -> StandInApp.text(StandInApp.layout(picker), "抖音团购·场馆10元代金券") != null);
-        StandInApp.tapCentre(picker, StandInApp.text(picker.getWindow().getDecorView(), "抖音团购·场馆10元代金券"));
-        StandInApp.settle();
-        // The picker's result goes back to pay by hand, the same way as the Ping++ result, so pay
-        // can apply the chosen coupon.
-        shadowOf(pay).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // ¥30 less the ¥10 coupon gives ¥20.0. final_price shows a decimal place, unlike the
-        // total_price text matched earlier.
-        StandInApp.waitFor("the price less the coupon", () -> "¥20.0".contentEquals(((TextView) pay.findViewById(R.id.final_price)).getText()));
-        pay.findViewById(R.id.tv_settlement).performClick();
-        // Waits for a dialog other than the first confirm, because until the new one appears the
-        // latest dialog is still the old one.
-        StandInApp.waitFor("the confirm dialog again", () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().findViewById(R.id.btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
-        StandInApp.waitFor("the second Ping++ page", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        // getNextStartedActivity also removes the intent it returns from pay's queue of started
-        // activities.
-        assertEquals(PaymentActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-
-        // 积分抵扣 instead: 30 of user 1001's 140 points pay it all, no Ping++; the paid order opens and shows them
+        return pay;
+    }
+
+    /** Applies points on the pay page and returns the points dialog, which is the latest dialog afterwards. */
+    private Dialog usePoints(WaiterOrderPayActivity pay) throws Exception {
+        // The points row is only tapped once it is shown, as on a pay page that has just opened.
+        StandInApp.waitFor("the points row", () -> pay.findViewById(R.id.point_layout).isShown());
         StandInApp.tapCentre(pay, pay.findViewById(R.id.point_layout));
         // Tapping the points row opens a dialog whose confirm applies the points, which brings the
         // price to ¥0.0.
         StandInApp.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog points = ShadowDialog.getLatestDialog();
+        points.findViewById(R.id.confirm).performClick();
         assertEquals("¥0.0", ((TextView) pay.findViewById(R.id.final_price)).getText().toString());
+        return points;
+    }
+
+    /** Taps settlement and confirms the dialog it opens; previous is the latest dialog before the tap. */
+    private void confirmSettlement(WaiterOrderPayActivity pay, Dialog previous, String what) throws Exception {
         pay.findViewById(R.id.tv_settlement).performClick();
-        StandInApp.waitFor("the third confirm dialog", () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn) != null);
+        // Waits for a dialog other than previous, because until the new one appears the latest
+        // dialog is still the old one.
+        StandInApp.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && latest.findViewById(R.id.btn) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+    }
+
+    /** Checks a ¥30 points payment: the success toast, its payType, the paid order's detail and the 110.00 points left. */
+    private void checkPointsPaid(WaiterOrderPayActivity pay) throws Exception {
         StandInApp.waitFor("the points paid", () -> "交易成功".equals(StandInApp.toast()));
         // payType 3 is what the points payment sends, and no Ping++ page follows it.
         assertEquals("3", StandInApp.sent("/v4/venueGoodsOrders/goodsOrderPay").params.get("payType"));
@@ -156,13 +218,5 @@
         MyPointsActivity points = VenueApp.fromMeTab(R.id.id_menu_jifen, MyPointsActivity.class);
         // Example: 140 points less the 30 spent leaves 110.00.
         StandInApp.waitFor("the points left", () -> "110.00".contentEquals(((TextView) points.findViewById(R.id.all_points)).getText()));
-
-        WaiterOrderListActivity orders = VenueApp.tap(home, home.findViewById(R.id.orders), WaiterOrderListActivity.class);
-        // Two orders are listed: one of ¥30 paid with points and one of ¥20, from the coupon
-        // payment sent to Ping++.
-        StandInApp.waitFor("the order in my list", () -> StandInApp.text(StandInApp.layout(orders), "共2件商品合计:¥30") != null);
-        assertNotNull(StandInApp.text(orders.getWindow().getDecorView(), "取单号:W0001"));
-        assertNotNull(StandInApp.text(orders.getWindow().getDecorView(), "共2件商品合计:¥20"));
-        assertTrue(StandInApp.text(orders.getWindow().getDecorView(), "美式咖啡") != null);
     }
 }
